The clock checks can print a line that contradicts their own readings. Each test reads the clock again, so a tick or a step back between the two tests can turn "stood still" into "moving forward". A clock that has gone backwards can even be reported as moving forward. Each check should judge a single pair of readings.

The checks also only compare moments taken back to back. Callers should be able to run the same check against a Date they took earlier and get the same three lines. The existing checks keep their names and texts.

The four clock checks, checkClockRun, checkClockSpin, checkClockPause and checkClockLoop, all have the same body. Each stores a baseline in t1, then asks whether a new clock reading is less than t1. If it is not, it asks whether yet another new reading equals t1. Whatever is left falls to the else branch and is reported as time moving forward.

The trouble is that the two questions are asked of different readings. The chain reads like a three-way comparison of one value, and the else branch is only right if it is one. Because System.currentTimeMillis is called again in the second condition, the else branch really means "the second reading was not earlier, and the third was not equal". That is weaker than "later than the baseline".

An example makes it concrete. Say the baseline is 100, the next reading is 100 and the one after is 99, because the system clock was stepped back in between. The present code finds 100 not less than 100, then 99 not equal to 100, and prints "Ok, time still moving forward". That is the opposite of what its last reading shows. With a single pair of 100 and 100, the new code prints "Time stood still!", which is true of the only two readings it takes.

The milder case is an ordinary tick. With readings 100, 100 and 101 the present code prints the forward line, although the reading used for the first test had not moved at all. In the other direction, 100, 101 and 100 makes it print "Time stood still!" after it has already seen 101. On the new lines the pair is 100 and 100 for the first sequence and 100 and 101 for the second, so the output is the still line and the forward line respectively.

So each check should take its baseline, take one second reading, and hand both to a single comparison. I keep t1 as it is and add t2 beside it, which fits the existing naming. Reading into a local before comparing is the whole cure. Once both numbers are fixed, less than, equal and greater than are exhaustive and exclude one another.

I could do that by storing t2 in each method and leaving the four if chains in place. That would fix the fault, but it would keep the same three-way decision written out four times, and the new check against an earlier Date would make a fifth. I prefer one method, describeMovement, which takes the two numbers and returns the line. The checks then differ only in where their baseline comes from.

Returning the text rather than printing it inside describeMovement is deliberate. The printing stays in the checks, where it is today, and the decision becomes something that can be exercised with chosen numbers. As things stand, nobody can force the "Time travelling, woo hoo!" line without actually moving the system clock. It needs no instance state, so it is static, and it stays package-private like the checks themselves.

The second gap is that every check takes its own baseline immediately before comparing. Two readings that close together will usually be the same millisecond or one apart, so the checks say little about any span a caller cares about. Meanwhile makeStamp already hands out a Date set to the call time, which is a natural baseline to keep and check later. I add checkClockSince, which takes such a Date, reads its milliseconds as t1, reads the clock once as t2 and prints the same verdict.

Taking a Date rather than a long suits this class, since Date is what makeStamp returns. The makeStamp comment stresses that Date values are mutable, so checkClockSince only calls getTime and never stores or alters the argument. The caller can pass the same stamp again and again. A stamp at 1000 checked when the clock reads 5000 gives the forward line, and a stamp at 5000 checked when the clock reads 1000 gives the time-travel line.

That last case deserves a sentence in the comment. A Date the caller has set in the future is later than the clock, and the check reports it as time having gone backwards. For a stamp that was really taken earlier that is the right reading, and for an invented future Date it is at least consistent. A missing Date simply fails on getTime with a NullPointerException, and I see no sensible verdict to print instead.

For existing callers the signatures, the void return and the three texts are unchanged, and exactly one line is still printed per call. What they can notice is the verdict in the narrow cases above, where the clock shifts between the second and third reading. They may also see the still line slightly more often, because a tick during the second test no longer counts. That is probably harmless, since nobody can sensibly rely on which side of a tick a call lands, but it is the intended difference.

Three comments have to follow. The one above checkClockRun states that there are up to three clock reads per call, which becomes false: there are always two. The class comment says the checks compare System.currentTimeMillis readings, which no longer covers a baseline that arrives as a Date. The makeStamp comment gains a pointer to the new check, because that is where someone holding a stamp would look.

Tests should pin describeMovement directly, because it needs no clock. The pair 100 and 99 must give "Time travelling, woo hoo!", 100 and 100 must give "Time stood still!", and 100 and 101 must give "Ok, time still moving forward". Those three sit on either side of both comparisons and would catch swapped arguments, which is the easiest mistake to make with two longs.

For checkClockSince, a test can capture standard output and pass a Date well in the past, then one well in the future, expecting the forward and the time-travel lines. It should also confirm that the Date has the same getTime value afterwards. The four existing checks read the live clock, so a test should only demand that each prints exactly one of the three lines, without fixing which.

@@ -1,8 +1,10 @@
 /*
  * Helper without fields that offers current-time Date factories, methods that convert a checked
  * Exception into a thrown RuntimeException, and static fixed-greeting printers. Its clock checks
- * compare System.currentTimeMillis readings and print one of three lines, and its loops iterate
- * ten times doing nothing. Each method stands alone and may be called in any order.
+ * each judge one pair of moments and print one of three lines. The later moment is always a
+ * System.currentTimeMillis reading, and the baseline is either another such reading or a Date that
+ * the caller took earlier. Its loops iterate ten times doing nothing. The methods keep no state
+ * between calls and may be called in any order.
  */
 package app.clock6;
 
@@ -12,6 +14,8 @@
 
     /**
      * Date values are mutable, so each caller gets its own new instance set to the call time.
+     * A stamp can be kept and handed to checkClockSince later to see how the clock has moved
+     * since it was made.
      */
     Date makeStamp() {
         return new Date();
@@ -49,49 +53,61 @@
         }
     }
 
+    /**
+     * Words the verdict for one pair of clock readings, both in epoch milliseconds. Every
+     * comparison uses this same pair, so the returned line always fits the readings given.
+     */
+    static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printBanner(String text) {
         System.out.println("Hello");
     }
 
     /**
-     * Up to three clock reads per call: the baseline, one for the < test and, only if that test
-     * fails, one for the == test.
+     * Exactly two clock reads per call: the baseline and the reading judged against it. The second
+     * is taken once and kept, so a tick or a clock step during the comparison cannot change the
+     * verdict.
      */
     void checkClockRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMovement(t1, t2));
     }
 
     void checkClockSpin() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMovement(t1, t2));
     }
 
     void checkClockPause() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMovement(t1, t2));
     }
 
     Date makeInstant() {
         return new Date();
+    }
+
+    /**
+     * Prints the same verdict as the other clock checks, but the baseline is a moment the caller
+     * took earlier, for example one from makeStamp. A start later than the current clock reading
+     * is reported as time having gone backwards. The Date is only read, never changed or kept, so
+     * one stamp can be checked repeatedly.
+     */
+    void checkClockSince(Date start) {
+        long t1 = start.getTime();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMovement(t1, t2));
     }
 
     public static void printNotice(String text) {
@@ -100,13 +116,8 @@
 
     void checkClockLoop() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeMovement(t1, t2));
     }
 
     /**
